The tap-to-retry cover in the game screen loses track of what failed. When a second, different error arrives while the cover is up, a tap retries only the latest one and the earlier failure is never retried. The back button also drifts: a page change under the cover can hide it, and after a retry it can appear on a page that asks for it to be hidden. One tap should retry every outstanding failure, repeats of the same failure counting once. The button should stay while the cover is up, then follow the page, so players are not left stuck.

The error cover today has no memory of its own. onReceiveGameError passes the event straight to setErrorVisible, which shows the view and arms a tap closure around that single event. The closure hides the cover and calls retry with whatever event it captured. Nothing else records that a failure is outstanding, so the only evidence is the visibility of mErrorView and the contents of the most recent click closure.

That is enough for one failure and wrong for two. Say event A arrives, then event B with a different page or msg, before the player touches the screen. The second call to click arms a closure holding B, presumably replacing the one holding A. The tap then hides the cover and calls retry(B). A is gone, and whatever it stood for stays unloaded with nothing on screen to say so.

The back button has a related fault, because three places decide it in three ways. changePage uses page.canBack() && isBackBtnVisible(), showing an error forces true, and hiding an error uses isPageCanBack() alone. The last one forgets that a page may allow back and still not want the button. Take a page where canBack() is true and isBackBtnVisible() is false: on arrival the button is GONE, but after one error and one tap it becomes VISIBLE and stays there.

The opposite happens when a page changes under the cover. With the cover up, isPageCanBack() returns true whatever the page says, so the player is meant to be able to leave. But changePage never looks at the cover, and for a new page whose canBack() is false it sets the button to GONE. The system back action still works while the on-screen button has vanished, which contradicts what the error path has just set up.

Both faults come from the same cause: the cover is real state, but it lives in a view property and a closure. I want to make it explicit as a list, mPendingErrors, holding the errors that still wait for a tap. The cover being up then means exactly that the list is not empty, and isErrorShown() says so. isPageCanBack() reads that instead of the view's visibility, with the same result for a page that exists and for no page at all.

The button then needs one rule, updateBackBtn(): visible while an error is shown, otherwise visible only if back is allowed and the page wants the button. changePage and setErrorVisible both end up calling it. For the page with canBack() true and isBackBtnVisible() false, the cover gives VISIBLE and the tap brings it back to GONE. For a page with canBack() false that arrives under the cover, the button stays VISIBLE until the tap and then goes.

I considered simply dropping the cover whenever the page changes, which would be less code in changePage. I don't trust it. An error can be posted by work that outlives the page that started it, and possibly before the next page is on screen, so clearing on a page change could throw away a failure the new page depends on. Keeping the cover up and handing the events to the page then on screen is how the screen behaves now, and it loses nothing.

Keeping every event raises the question of repeats. A request that fails twice with the same page and msg should not be retried twice by one tap, so isSameError compares those two fields, the same two the existing log line prints. addPendingError takes out any matching entry and puts the new event at the end. The newest object survives for each failure, since it probably carries the freshest details, and the list stays ordered by latest arrival.

Comparing only page would be stricter, but it could merge two different failures of one page, which is the loss I am trying to stop. Comparing object identity would merge nothing useful. The cost of my choice is that a page whose retry ignores its argument and reloads everything will do so once per distinct failure. I still have to check the pages' retry implementations for that, though a redundant reload is far milder than a missing one.

The order of steps on a tap matters most. onReceiveGameError runs with ThreadMode.MAIN, so a retry that fails immediately on the main thread posts an event that comes back into this activity before the retry call returns. retryPendingErrors() therefore copies the list, clears it, takes the cover down, and only then hands out the copied events. A fresh failure during the loop goes into the now empty list and raises the cover again, and the loop never walks a list that is being changed.

The same care applies when an error arrives. addPendingError has to run before setErrorVisible(true, event), because setErrorVisible now finishes with updateBackBtn(), which reads the list. In the other order the button would be computed as if no error existed. On the hiding side the list is already empty when setErrorVisible(false) runs, so the button falls back to the page's own wishes. I will note this dependency in comments at both ends, since it is easy to break later.

Most of what a player sees with a single error stays put. The background still comes from the event just received or falls back to white, the log line is untouched, and one tap gives one retry with that same event. The tap is still armed each time the cover is shown, because I don't know whether the click helper throttles repeated taps per listener, and arming once could change that. The nullable event parameter is kept too, so the list holds nullable entries.

In changePage I leave the exit dialog alone: it still closes when the new page itself hides the back button, even if the cover is keeping the button on screen at that moment. onDestroy clears the pending errors next to the page list, for the same tidiness. Other screens start games through startGame and report through reportGameStart, and neither is involved here.

The program already drives this activity through Robolectric, so tests can follow that path. One should post two events with different msg values, tap once, and check that the page receives both in order; posting the same page and msg twice should give one retry, with the later object. Another should have retry post an error synchronously and check that the cover is up afterwards. The last two pin the button: still visible when a page with canBack() false arrives under the cover, and GONE after a tap on a page that allows back but hides the button.

@@ -4,8 +4,9 @@
  * and addPage links each page to the one after it, so a page calling next() makes the activity
  * swap in its successor. The page on screen decides whether back is allowed, whether the back
  * button shows, whether leaving needs confirmation and what the view model clears on destroy.
- * Errors posted on the event bus cover the page with a tap-to-retry view, and a tap hands the
- * event back to the current page.
+ * Errors posted on the event bus cover the page with a tap-to-retry view. Each distinct error
+ * waits there until the tap, also when the page under the cover changes, and the tap hands all
+ * waiting events back to the page then on screen.
  */
 package com.obsanor.main.ui.game
 
@@ -50,6 +51,12 @@
     private var mErrorView: View? = null
 
     /**
+     * Errors that still wait for a tap on mErrorView, with the latest arrival last. The error view
+     * is up while this holds anything, so fill or clear it before calling setErrorVisible.
+     */
+    private val mPendingErrors: MutableList<GameErrorEvent?> = mutableListOf()
+
+    /**
      * Every page gets this same listener, and a page's next() arrives here with its successor,
      * which is null for the last page, so changePage does nothing.
      */
@@ -81,9 +88,10 @@
             return
         }
 
-        // mGamePage was set above, so isBackBtnVisible reads the new page, and the button shows
-        // only if that page both allows back and wants the button.
-        setBackBtnVisible(page.canBack() && isBackBtnVisible())
+        // mGamePage was set above, so the button follows the new page. An error view that is up
+        // stays up over the new page and keeps the button, because its errors are not retried
+        // yet and the user must still be able to leave.
+        updateBackBtn()
 
         // When the new page hides the back button, an exit dialog still open from an earlier page
         // is closed.
@@ -140,10 +148,38 @@
      * While the error view is visible, back is always allowed so the user can leave a failed page
      * whatever the page itself says.
      */
-    private fun isPageCanBack() = if (mErrorView?.visibility == View.VISIBLE) true else mGamePage?.canBack() ?: true
+    private fun isPageCanBack() = isErrorShown() || (mGamePage?.canBack() ?: true)
+
+    private fun isErrorShown() = mPendingErrors.isNotEmpty()
+
+    /**
+     * The one rule for the back button: it always shows while the error view is up, and otherwise
+     * only if the current page both allows back and wants the button.
+     */
+    private fun updateBackBtn() {
+        setBackBtnVisible(isErrorShown() || (isPageCanBack() && isBackBtnVisible()))
+    }
+
+    /**
+     * Events with the same page and msg count as one failure, so one tap retries it only once.
+     */
+    private fun isSameError(first: GameErrorEvent?, second: GameErrorEvent?) =
+        first?.page == second?.page && first?.msg == second?.msg
+
+    /**
+     * A repeated failure replaces its earlier event and moves to the end, while a different one
+     * is kept beside those already waiting.
+     */
+    private fun addPendingError(event: GameErrorEvent?) {
+        mPendingErrors.removeAll { isSameError(it, event) }
+        mPendingErrors.add(event)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveGameError(event: GameErrorEvent?) {
+        // The event must be waiting before the view is shown, because the back button is worked
+        // out from the waiting errors.
+        addPendingError(event)
         setErrorVisible(true, event)
     }
 
@@ -157,9 +193,9 @@
     }
 
     /**
-     * When showing, it uses the event's background or white, forces the back button on and arms a
-     * tap that hides the view and retries with this event. When hiding, it restores the button
-     * from isPageCanBack, which now sees the error view as gone.
+     * When showing, it uses the event's background or white and arms a tap that retries every
+     * waiting error, not only this event. In both cases the back button is worked out again at
+     * the end from mPendingErrors, which the caller has already brought up to date.
      */
     private fun setErrorVisible(isVisible: Boolean, event: GameErrorEvent? = null) {
         LogUtil.Print.i(TAG, "setErrorVisible isVisible:$isVisible, " +
@@ -171,14 +207,28 @@
                 mErrorView?.setBackgroundResource(android.R.color.white)
             }
             mErrorView?.visibility = View.VISIBLE
-            setBackBtnVisible(true)
             mErrorView?.click {
-                setErrorVisible(false)
-                retry(event)
+                retryPendingErrors()
             }
         } else {
             mErrorView?.visibility = View.GONE
-            setBackBtnVisible(isPageCanBack())
+        }
+        updateBackBtn()
+    }
+
+    /**
+     * Takes the error view down and hands every waiting error to the current page, in the order
+     * they wait.
+     */
+    private fun retryPendingErrors() {
+        // The list is copied and cleared before the first retry, because a retry that fails at
+        // once posts its new error while this loop still runs. That error must raise the view
+        // again and wait for the next tap.
+        val errors = mPendingErrors.toList()
+        mPendingErrors.clear()
+        setErrorVisible(false)
+        errors.forEach {
+            retry(it)
         }
     }
 
@@ -213,6 +263,7 @@
         mViewModel?.onDestroy(isClearTopic())
         mGamePage = null
         mPageList.clear()
+        mPendingErrors.clear()
         super.onDestroy()
     }
 
